When a scanned string has one of the three share types we handle but its contents can't be turned into the matching bean, parserJdQrCode still returns true and posts nothing. A screen that scans such a code has no way to know that nothing will follow, so it can't tell the user the code is bad. Callers should be able to tell three cases apart: a type we don't handle, a handled type that couldn't be read, and a code whose event was posted. The existing boolean answer must stay exactly as it is for current callers.

The parsing method reads the type, switches on it, and in each of the three handled cases sets handle to true before it tries to build the bean. The event is posted only if the bean is not null. So the boolean answers one question, whether the type belongs here, and says nothing about whether anything was sent. The comment on the method admits as much, and so does the one inside the house-share case. This is a deliberate contract, but it loses a fact that the method already has in hand.

That fact matters to whoever scanned the code. If the bean comes back null, no event goes out, so a screen waiting for one waits for nothing. SmartCloudQrCodeParserHandler returns the boolean to its own caller, and ScanDeviceQrCodeActivity calls the method and ignores the answer. Neither could show a "this code is damaged" message today even if it wanted to, because true covers both the good and the bad case.

The tempting fix is to make the boolean false when the bean is null. I reject that. False currently means the string was not consumed here, and a handler that passes it on probably lets something else try the string next. A broken house share would then be offered to code that has no business with it. The meaning of the boolean has to stay, so the extra detail needs its own way out.

I therefore move the switch into a new public method, dispatchJdQrCode, which returns one of three int values: RESULT_NOT_HANDLED, RESULT_UNREADABLE or RESULT_POSTED. parserJdQrCode becomes a single comparison, true for anything other than RESULT_NOT_HANDLED. There is only one switch, so the two methods cannot drift apart when a type is added later. An enum would also work, but the code type in this same switch is already a plain int compared with constants, and I prefer to follow that. A callback for the failure case would be heavier than a return value, since all of this runs synchronously inside the call.

Within the switch the order of assignments carries the meaning. The result starts as RESULT_NOT_HANDLED, so the default branch needs no assignment of its own. Each handled case first sets RESULT_UNREADABLE, in the place where handle became true, and raises it to RESULT_POSTED only after the post call, inside the non-null check. Every path through a handled case then ends with an accurate value without needing an else branch. The two comments that describe handle also have to change, because that variable no longer exists.

Take a string whose type reads as DEVICE_SHARE but for which createQRCode gives null. Under the present lines handle is true, the post is skipped and the caller gets true. Under the new lines dispatchJdQrCode returns RESULT_UNREADABLE, which is 1, and parserJdQrCode still returns true because 1 is not 0. If the same type yields a bean, the event is posted, the new method returns 2 and the old one again returns true. For a string of type UNKNOWN the new method returns 0 and the old one false, as now.

There are limits to what RESULT_POSTED promises. It says that the event was handed to SmartCloudHelper, not that anyone received it. A bean that exists but whose getData gives null also still produces an event, exactly as today, and counts as posted. I leave that alone: withholding such an event would change what existing subscribers get, and whether they cope with missing data still has to be checked on their side. An exception from deserializing or posting passes through both methods just as it passes through the present one.

Both current callers compile and behave as before, since the name, parameter and return type of parserJdQrCode are unchanged and the events go out in the same circumstances. Nothing is shown to the user yet either. A scanning screen gains that only once it switches to the new method and reacts to RESULT_UNREADABLE, which is separate work in the screen itself.

Tests should cover each of the three handled types twice, once with a string that gives a bean and once with one that gives null, and check the result value together with whether an event was posted. The copied case bodies make it easy to forget the final assignment in one of them, so testing only house shares would not be enough. One further test with an unhandled type should expect RESULT_NOT_HANDLED and no event. In all seven situations parserJdQrCode should be pinned too: true for the six handled strings and false for the last.

@@ -15,6 +15,25 @@
 import com.aldevia.smartcloud.core.common.event.house.HousesTransferQrCodeEvent;
 
 public class JdQrCodeHelper {
+
+    // Outcomes returned by dispatchJdQrCode.
+
+    /**
+     * The type is none of those handled here, so the string was not consumed and no event was
+     * posted.
+     */
+    public static final int RESULT_NOT_HANDLED = 0;
+
+    /**
+     * The type is handled here, but the string could not be turned into the matching bean, so no
+     * event was posted.
+     */
+    public static final int RESULT_UNREADABLE = 1;
+
+    /**
+     * The type is handled here and the matching event was posted.
+     */
+    public static final int RESULT_POSTED = 2;
 
     private static JdQrCodeHelper sHelper;
 
@@ -42,47 +61,60 @@
 
     /**
      * Returns whether the type is one of the three handled here, not whether an event was posted.
+     * A caller that needs to know the latter uses {@link #dispatchJdQrCode(String)} instead.
      */
     public boolean parserJdQrCode(String value) {
+        return dispatchJdQrCode(value) != RESULT_NOT_HANDLED;
+    }
 
-        boolean handle = false;
+    /**
+     * Posts the event that matches the scanned string and returns what became of the string:
+     * {@link #RESULT_NOT_HANDLED}, {@link #RESULT_UNREADABLE} or {@link #RESULT_POSTED}. With
+     * this a caller can tell the user about a code of a known type that could not be read.
+     */
+    public int dispatchJdQrCode(String value) {
+
+        int result = RESULT_NOT_HANDLED;
         // The type is read once here, and createQRCode re-checks it before deserializing.
         int codeType = JdQrCodeUtils.getQRCodeType(value);
         switch (codeType) {
             case QRCodeType.HOUSE_SHARE://家庭
-                // Set before parsing: a recognized type counts as handled even when
-                // deserialization gives null and no event is posted.
-                handle = true;
+                // Set before parsing: a recognized type counts as unreadable until its bean
+                // exists and the event has been posted.
+                result = RESULT_UNREADABLE;
                 QRCodeHousesShare houses = JdQrCodeUtils.createQRCode(QRCodeHousesShare.class, value);
                 if (houses != null) {
                     HousesShareQrCodeEvent housesShareQrCodeEvent = HousesShareQrCodeEvent.newEvent(HousesShareQrCodeEvent.class, 0, 0);
                     housesShareQrCodeEvent.setHouseShare(houses.getData());
                     SmartCloudHelper.getInstance().post(housesShareQrCodeEvent);
+                    result = RESULT_POSTED;
                 }
                 break;
             case QRCodeType.DEVICE_SHARE://设备
-                handle = true;
+                result = RESULT_UNREADABLE;
                 QRCodeDeviceShare deviceShare = JdQrCodeUtils.createQRCode(QRCodeDeviceShare.class, value);
                 if (deviceShare != null) {
                     DeviceShareQrCodeEvent deviceShareQrCodeEvent = DeviceShareQrCodeEvent.newEvent(DeviceShareQrCodeEvent.class, 0, 0);
                     deviceShareQrCodeEvent.setDeviceShare(deviceShare.getData());
                     SmartCloudHelper.getInstance().post(deviceShareQrCodeEvent);
+                    result = RESULT_POSTED;
                 }
                 break;
             case QRCodeType.HOUSES_TRANSFER://转让
-                handle = true;
+                result = RESULT_UNREADABLE;
                 QRCodeHousesTransfer transfer = JdQrCodeUtils.createQRCode(QRCodeHousesTransfer.class, value);
                 if (transfer != null) {
                     HousesTransferQrCodeEvent housesTransferQrCodeEvent = HousesTransferQrCodeEvent.newEvent(HousesTransferQrCodeEvent.class, 0, 0);
                     housesTransferQrCodeEvent.setTransfer(transfer.getData());
                     SmartCloudHelper.getInstance().post(housesTransferQrCodeEvent);
+                    result = RESULT_POSTED;
                 }
                 break;
-            // UNKNOWN and any other type leave handle false, so the caller knows the string was
-            // not consumed here.
+            // UNKNOWN and any other type leave RESULT_NOT_HANDLED, so the caller knows the string
+            // was not consumed here.
             default:
                 break;
         }
-        return handle;
+        return result;
     }
 }
